FieldClearer accepts any target for any case id. A wrong pairing only fails when run() executes, with a ClassCastException thrown from inside an Rx finally hook, far from the line that built the action. We want a mismatched target to be rejected as soon as the action is constructed, with a message that names the case id, the expected type and the actual type. Callers and tests should also be able to ask which target type a given case id expects. Correct pairings and null targets must behave exactly as they do today.

Today the constructor stores caseId and target without looking at either. run() then switches on caseId and casts target to whatever that branch needs. Cases 0 to 21 each cast to one concrete class, such as ExchangeLogsFragment, ProxyGroup, AtomicBoolean or CheckoutDialog. Every other id falls to the default branch, which casts to Counter. The header comment puts it plainly: target must be the type its case casts to, or run throws ClassCastException. The contract is written down, but nothing checks it until the action fires.

That is the weak point. The action runs as a doFinally, or in a similar terminal hook, so it runs when a stream ends, often on another thread. A stack trace from that moment points at the switch here, not at the caller that paired the wrong id with the wrong object. The pairing is chosen at construction, so that is where it can be checked. Take new FieldClearer(ordersFragment, 0). Today it builds without complaint and fails later, when case 0 casts to ExchangeLogsFragment. After this change the constructor throws IllegalArgumentException with the message "case 0 expects a app.order.ui.ExchangeLogsFragment target but got app.order.ui.OrdersFragment".

I plan to describe the expected types once, in a private static array indexed by case id, in the same order as the switch. A public static method, targetTypeFor, returns the entry for an id between 0 and the array length minus one, and Counter.class for anything else. That mirrors the default branch exactly. The constructor calls this method and compares with Class.isInstance. isInstance accepts subclasses, the same as the casts in run(), so the check is neither stricter nor looser than the cast that would fail later.

I considered a second switch inside the constructor that casts or tests instanceof per case. That would repeat the full case list and could drift from the table. One array lets callers and tests query the mapping, and the constructor uses the same lookup. I also considered checking inside run() and throwing a clearer message there. That fixes the message but not the timing, and the timing is the real problem.

A null target is deliberately left unchecked. Today a null target still constructs fine and only fails in run(), mostly with a NullPointerException. If I rejected null now, the constructor would start throwing for callers that never reach run(), which goes beyond what this change is for. So the condition is "obj != null && !expected.isInstance(obj)", and null keeps its current behaviour.

Existing callers pass the types their ids expect: activities pass this with their own id, ExchangeLogsPresenter passes the fragment with 0, WithdrawOrderHandler passes the activity with 20. DownloaderImpl passes its cancelled flag with 11, which is probably an AtomicBoolean, given that case 11 calls set(true). If that flag is some other type, construction will now throw where it used to fail only when the download was disposed. I still need to confirm that field's declared type. For an id above 21 with a Counter target, such as new FieldClearer(counter, 40), both old and new code build the action and later run the counter's runnable if it is set.

The array holds class literals for every type the switch already names. Loading FieldClearer therefore resolves those classes, but it does not run their static initializers. All of them are already imports of this class, except the two fragments from this package, so no new import is needed. ShopFragment is a Kotlin class, and ShopFragment.class is valid from Java. The array order must match the case numbers exactly. I will write the entries in case order so a reader can check them against the switch.

Two comments become incomplete once the check exists. The header says the failure is a ClassCastException in run. It should now say that the constructor rejects a wrong type, that targetTypeFor reports the expected type, and that null is not checked. The Javadoc on target should say it must be an instance of targetTypeFor(caseId) or null. The comment on caseId about the default branch remains true and stays as it is.

A test should check targetTypeFor at the edges: 0 gives ExchangeLogsFragment, 21 gives CheckoutDialog, and -1 and 22 give Counter. It should also build each documented pairing without an exception, and expect IllegalArgumentException for a mismatch like an AtomicBoolean passed with id 2. Another test should confirm that a null target still constructs for any id. A last check should confirm that run() on a correct pairing still clears the field, so the switch itself is unchanged.

The mapping from id to branch, the body of run(), the public fields and the constructor signature all stay as they are, so every current call compiles unchanged. The only difference a caller can notice is that a wrong-type pairing now throws an IllegalArgumentException at construction, where it used to throw a ClassCastException once the stream finished. The new static method is there for callers and tests that want to check the expected type ahead of time.

@@ -2,7 +2,9 @@
  * Runs as an Rx Action, as in the exchange-log doFinally, and caseId picks what to reset on
  * target. Most cases null the field that holds a pending subscription, so the owner sees no
  * request in flight. The list screens also finish their refresh or load-more animation and update
- * the empty view. target must be the type its case casts to, or run throws ClassCastException.
+ * the empty view. target must be the type its case casts to; the constructor checks this and
+ * throws IllegalArgumentException for any other type, and targetTypeFor reports the type a case
+ * expects. A null target is not checked here and still fails only when run executes.
  */
 package app.order.ui;
 
@@ -38,12 +40,61 @@
     public final int caseId;
     /**
      * The object that the chosen case casts and updates; this action holds a reference to it.
+     * Must be an instance of targetTypeFor(caseId), or null.
      */
     public final Object target;
 
+    /**
+     * The type each case from 0 to 21 casts target to, indexed by case id in switch order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ExchangeLogsFragment.class,   // 0
+            OrdersFragment.class,         // 1
+            ProxyGroup.class,             // 2
+            ShopFragment.class,           // 3
+            AccountManager.class,         // 4
+            ApiServerManager.class,       // 5
+            CertLoader.class,             // 6
+            ResultLoader.class,           // 7
+            MessageUnreadManager.class,   // 8
+            ServersManager.class,         // 9
+            LoadTask.class,               // 10
+            AtomicBoolean.class,          // 11
+            VipActivityChecker.class,     // 12
+            NoticePlayer.class,           // 13
+            StatisticsManager.class,      // 14
+            BalanceDetailActivity.class,  // 15
+            InviteDetailActivity.class,   // 16
+            RebateDetailActivity.class,   // 17
+            TrafficActivity.class,        // 18
+            WithdrawActivity.class,       // 19
+            WithdrawOrderActivity.class,  // 20
+            CheckoutDialog.class,         // 21
+    };
+
+    /**
+     * Throws IllegalArgumentException when obj is not null and is not an instance of
+     * targetTypeFor(i), so a wrong pairing fails here instead of inside run.
+     */
     public FieldClearer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts target to for the given case id: the listed type for 0 to 21,
+     * and Counter for any other id, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return Counter.class;
     }
 
     @Override // app.rx.functions.Action
